DataReader.readTable(path, part) takes a part argument, and its comment says -1 means "the whole file", but the argument is ignored. Whatever is passed, the whole resource is parsed as one table. Passing a real part number to reach one table stored inside a container such as /d.dat silently reads the container header as if it were a table.

The part argument should work: a part of 0 or more should yield the table stored as that element of the container at path. The same should be possible for text lists. This lets callers read one table or list without loading every element of a large container into memory. Passing -1 must behave exactly as it does today.

Today the `readTable(String path, int part)` overload opens the resource and hands it to `read(in, TABLE)`. The `part` parameter goes nowhere. The comment above it, "part is -1 for the whole file", promises a meaning for other values that the code never delivers. If a caller passes 25 for "/d.dat", `readTable(DataInputStream)` takes the container's u16 element count as the row count. It then takes the high half of the first s32 element length as the first row's column count, and carries on through the container bytes. The result is either a garbage table or an EOF that `read` catches, prints and turns into null. Nothing tells the caller that the argument was ignored.

The program already works around this. It loads all of /d.dat with `readVector`, then feeds `(byte[]) dataFiles.elementAt(25)` to `readTable(byte[])`, and does the same for elements 40 and 41 as tables and 28 and 45 as lines. That is the natural meaning of `part`: the index of an element in a container, whose bytes are themselves a table or a list of lines. Supporting this directly lets a caller pull one table out of a container without holding every other element's byte array in memory.

The container format is documented in the class comment: u16 count, then count records of s32 length followed by that many bytes, with -1 meaning a null element. Reaching element `part` therefore only needs the count, then a skip over `part` records, then one more length. After that the stream sits at the first byte of the wanted element. Since the table and lines formats are self-delimiting, `readTable(DataInputStream)` or `readLines(DataInputStream)` can run on the same stream and stop at the right place. Any bytes after the element are never read, and `read` closes the stream in its `finally`. No copy into an intermediate array is needed.

I could have built this from existing pieces: `readVector(path)`, then `elementAt(part)`, then `readTable(byte[])`. That would defeat the point, because it reads every element into memory just to use one. Streaming past the preceding elements is the better fit. The skip belongs inside `read` itself, so it runs inside the existing try/catch/finally. A truncated container or a failed read is then printed and turned into null like any other broken stream, and the stream is always closed. So `read` gains a `part` argument. When `part >= 0`, it first calls a new private `seek(in, part)` and returns null if that reports no usable element.

`seek` reads the u16 count and returns false when `part` is not below it. It then walks the preceding records, reading each s32 length and skipping that many bytes. It finally reads the wanted element's own length and returns whether it is non-negative. A length of -1 marks a null element. There is no table in it, so null is the honest answer, just as `readVector` would hold null at that index.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at end of stream rather than throwing. A small `skip` helper loops until the length is consumed and throws `EOFException` when nothing more can be skipped. That needs an import of `java.io.EOFException`. The exception lands in `read`'s catch, so a container shorter than its header claims gives null with a stack trace, the same treatment as a broken table today. A negative length passed to `skip` means a null element and is simply skipped as zero bytes, because the `while (length > 0)` loop does not run.

Text lists are stored the same way; element 28 and 45 of /d.dat are read as lines. So I give lines the same ability through a new `readLines(String path, int part)` overload. The existing `readLines(String path)` becomes a call to it with -1, so its behaviour is unchanged. I leave `readVector` without a part. A nested container is handled well enough by the byte-array path, and adding it would widen the change for no stated need.

All other entry points pass -1 to `read`. These are both byte-array readers, `readVector(String)` and `readVector(byte[])`. With -1 the new `part >= 0` test is false, so `seek` never runs and the stream is parsed from its first byte exactly as now. Every current caller of `readTable(path, -1)` also passes -1, including the map renderer and the event loop over "/ju.dat". So each of them gets the same table, null or stack trace it gets today. Any negative part is treated like -1, which is the lenient reading of "part is -1 for the whole file". I document it as "a negative part reads the whole file" so the comment is not stricter than the code.

Comments need mending. The method comment on `readTable(String, int)` now says "The whole table in the resource at path", which becomes false for a part of 0 or more. It should say the part picks an element of a container. The class comment ends with the rule that path readers return null when the resource is absent. I extend it to describe the part readers, including their null results for a missing or null element. The comment on `read` also gets a sentence about the new parameter.

As a worked example, take readTable("/d.dat", 25). Today that parses the container header as a table and yields nonsense. With the change, `seek` reads the count, which is at least 46 given that element 45 is used. It skips the 25 records for elements 0 through 24, reads element 25's length, finds it non-negative, and `readTable` then produces the same `short[][]` that `readTable((byte[]) readVector("/d.dat").elementAt(25))` gives. By contrast, readTable("/d.dat", 1000) returns null without an exception, because 1000 is not below the count. readTable("/ju.dat", -1) is untouched and still reads the file as one table.

Some edge cases need checking. For part 0 the skip loop does not run, and the first length read is element 0's own. A null element before the wanted one has length -1 and is stepped over without consuming bytes, which matches how `readVector` reads no bytes for it. A path that does not exist still gives null from `open` before any of this, through the unchanged `in == null` check. Because the element is parsed straight from the stream, a malformed element still fails inside `readTable` or `readLines` and surfaces as null as before.

A test should pin down that, for each table index the program uses, `readTable("/d.dat", i)` deep-equals `readTable((byte[]) readVector("/d.dat").elementAt(i))`. It should check that `readLines("/d.dat", 28)` equals the lines read from element 28's bytes, and that an index equal to the container's size returns null. It should also keep asserting that every -1 path still reads non-null as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -14,6 +15,9 @@
  *                                         a length of -1 stands for a null element
  *
  * The readers that take a path return null when the resource is absent.
+ * The readers that take a path and a part read the table or the lines stored as element part of the
+ * container at path instead of the whole file; a negative part reads the whole file. They return
+ * null when the container has no such element or that element is null.
  */
 public final class DataReader {
 
@@ -32,12 +36,18 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    /** The resource or bytes read in format and closed; null for a null stream or a broken one. */
-    private static Object read(DataInputStream in, int format) {
+    /**
+     * The resource or bytes read in format and closed; null for a null stream or a broken one.
+     * A part of 0 or more first moves in past the container header to that element.
+     */
+    private static Object read(DataInputStream in, int format, int part) {
         if (in == null) {
             return null;
         }
         try {
+            if (part >= 0 && !seek(in, part)) {
+                return null;
+            }
             if (format == TABLE) {
                 return readTable(in);
             }
@@ -50,29 +60,34 @@
         }
     }
 
-    /** The whole table in the resource at path; part is -1 for the whole file. */
+    /** The table in the resource at path; part is -1 for the whole file, else an element of a container. */
     public static short[][] readTable(String path, int part) {
-        return (short[][]) read(open(path), TABLE);
+        return (short[][]) read(open(path), TABLE, part);
     }
 
     public static short[][] readTable(byte[] data) {
-        return (short[][]) read(open(data), TABLE);
+        return (short[][]) read(open(data), TABLE, -1);
     }
 
     public static String[] readLines(String path) {
-        return (String[]) read(open(path), LINES);
+        return readLines(path, -1);
+    }
+
+    /** The lines in the resource at path; part is -1 for the whole file, else an element of a container. */
+    public static String[] readLines(String path, int part) {
+        return (String[]) read(open(path), LINES, part);
     }
 
     public static String[] readLines(byte[] data) {
-        return (String[]) read(open(data), LINES);
+        return (String[]) read(open(data), LINES, -1);
     }
 
     public static Vector readVector(String path) {
-        return (Vector) read(open(path), VECTOR);
+        return (Vector) read(open(path), VECTOR, -1);
     }
 
     public static Vector readVector(byte[] data) {
-        return (Vector) read(open(data), VECTOR);
+        return (Vector) read(open(data), VECTOR, -1);
     }
 
     private static short[][] readTable(DataInputStream in) throws Exception {
@@ -109,6 +124,31 @@
         return elements;
     }
 
+    /**
+     * Moves in from the start of a container to the bytes of element part.
+     * False when the container holds fewer elements or that element is null.
+     */
+    private static boolean seek(DataInputStream in, int part) throws Exception {
+        if (part >= in.readUnsignedShort()) {
+            return false;
+        }
+        for (int i = 0; i < part; i++) {
+            skip(in, in.readInt());
+        }
+        return in.readInt() >= 0;
+    }
+
+    /** Skips length bytes of in; nothing for a negative length, which marks a null element. */
+    private static void skip(DataInputStream in, int length) throws Exception {
+        while (length > 0) {
+            int skipped = in.skipBytes(length);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            length -= skipped;
+        }
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
